In the idiom error-finding quiz, a mistaken tap cannot be taken back. Once a character sits in an error box it stays there until the question is loaded again, and when both boxes are full every further tap is ignored. A player who notices a slip can only submit an answer they know is wrong.

Let the player tap a filled error box to empty it and make that character available again. The next pick should go to the first empty box. Tapping an empty box does nothing. Submitting must still require two picks and send exactly the positions the boxes show at that moment.

The picks live in two pieces of state today. `selectedIndices` is a mutable set of button positions, and `filledCount` is both the number of filled boxes and the index in `answerViews` of the next box to write. `addAnswer` only ever moves these forward: it writes a text, adds a position and increments the count. The only place here that goes back is `resetAndLoad`, which clears everything and asks the view model to load a question.

That makes a slip permanent for the question at hand. Suppose the player wants positions 3 and 2 but taps 0 and then 2. The set is {0, 2} and `filledCount` is 2. A tap on position 3 passes the first guard, because 3 is not in the set, but `filledCount + 1` is 3, which is greater than the `answerViews` size of 2, so `addAnswer` returns. Nothing the player can do with the four characters changes the boxes any more.

The natural gesture is to tap the box that holds the wrong character. The boxes are already TextViews held in `answerViews`, and they show what has been picked, so no extra button or layout element is needed. The alternative of letting a second tap on a character button undo its pick is less attractive. `addAnswer` deliberately ignores a repeated position, so an accidental double tap is harmless today, and I want to keep that.

The present state cannot support this directly. A set plus a counter does not say which box holds which position, and once error1 can be empty while error2 is filled, a count no longer identifies the next free box. With one pick left in error2, `filledCount` would be 1 and the next write would overwrite error2. I could shift the second pick into error1 whenever the first is removed, but then the character the player wanted to keep would jump to another box.

So I turn `selectedIndices` into an array with one slot per box, holding a button position or null, and drop `filledCount`. The check for an already picked position reads the same against an array. The next box is the index of the first null, and -1 means that both boxes are full. With nothing taken back, picks still fill error1 and then error2, so tapping 2 then 0 gives [2, 0] and the same two texts as before.

Removing a pick is then a matter of clearing the text and the slot for one box. In the example, taps on 0 and 2 give [0, 2], a tap on error1 gives [null, 2], and a tap on 3 lands in error1 and gives [3, 2]. I return early when the slot is already null, because the layout may give an untouched box some initial text, and a tap on an empty box should not wipe it.

Submission needs care, because `size` on the array is always 2 and the existing check for fewer than two picks would never fire. I collect the non-null slots into a set first and test the size of that set. With [null, 2] the set has one element, so the toast appears and nothing is submitted. The argument stays a mutable set of positions, so the call to `submitAnswer` keeps its shape.

Building that set at submission time also solves two smaller problems. Its iteration order follows the boxes, as it does today, even after a replacement: the example submits 3 and then 2. If I kept the old set and removed and re-added elements, it would iterate 2 and then 3. Whether the view model cares about order still has to be checked, but this way the question does not arise. The set is also separate from the view's own state, so a box tapped after submitting cannot alter an answer that is still being judged.

`resetAndLoad` has to empty both slots, which `fill(null)` does, and its comment should stop mentioning a count. The comment beside `answerViews` says the first pick goes to error1 and the second to error2, which is no longer always true, so it should speak of the first empty box. The dialog is built with `setCancelable(true)`, so the player can probably dismiss it without choosing a button. The boxes then stay filled, and the player can now correct one of them and submit again.

A test should pin down the replacement sequence: pick 0 and 2, empty error1, pick 3, and expect error1 to show the fourth character, error2 to be unchanged and the submitted set to be {3, 2}. It should also check that a removed position can be picked again, that tapping an empty box changes nothing, that submitting with one box emptied only shows the toast, and that a third pick with both boxes full is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs an idiom error-finding quiz. render reads a question list from an asset and keeps at most
  * twenty of them in shuffled order, and initView connects the view model and the four character
- * buttons. Tapping a character copies it into the next of two error boxes and records the button's
- * position. Submitting sends those positions and currentIndex to the view model, whose result
+ * buttons. Tapping a character copies it into the first empty one of two error boxes and records
+ * the button's position; tapping a filled box takes that pick back. Submitting sends the recorded
+ * positions and currentIndex to the view model, whose result
  * LiveData opens a success or failure dialog. The dialog callbacks advance currentIndex, reshuffle
  * and restart at zero after the last question, and call resetAndLoad to clear picks before the
  * next question is requested.
@@ -52,37 +53,45 @@
 
     /**
      * 填入到错误框及字体框中
-     */
-    private val selectedIndices = mutableSetOf<Int>()
-    /**
-     * Counts the filled error boxes and is also the index in answerViews of the next box to write.
-     */
-    private var filledCount = 0
+     *
+     * Holds the button position shown in each error box, in the order of answerViews; null marks
+     * an empty box.
+     */
+    private val selectedIndices = arrayOfNulls<Int>(2)
     private var answerViews: List<TextView> = listOf()
 
 
     /**
-     * Ignores a position already picked and any tap once both boxes are full; e.g. tapping
-     * positions 2 then 0 puts the third character in error1 and the first in error2, leaving
-     * selectedIndices {2, 0}.
+     * Writes to the first empty box. Ignores a position already picked and any tap once both boxes
+     * are full; e.g. tapping positions 2 then 0 puts the third character in error1 and the first
+     * in error2, leaving selectedIndices [2, 0].
      */
     private fun addAnswer(text: String, index: Int) {
         if (index in selectedIndices) return // 已选中
-        if (filledCount + 1>answerViews.size) return
-        answerViews[filledCount].text = text
-        selectedIndices.add(index)
-        filledCount++
-    }
-
-    /**
-     * Clearing the boxes, the count and the selection first keeps picks from the previous question
-     * out of the next submission.
+        val box = selectedIndices.indexOf(null)
+        if (box == -1) return
+        answerViews[box].text = text
+        selectedIndices[box] = index
+    }
+
+    /**
+     * Empties one error box so that its character can be picked again. The other box keeps its
+     * place; e.g. removing box 0 from [0, 2] leaves [null, 2], and the next pick goes to error1.
+     */
+    private fun removeAnswer(box: Int) {
+        if (selectedIndices[box] == null) return // 未填入
+        answerViews[box].text = ""
+        selectedIndices[box] = null
+    }
+
+    /**
+     * Clearing the boxes and the selection first keeps picks from the previous question out of the
+     * next submission.
      */
     private fun resetAndLoad() {
         binding.error1.text = ""
         binding.error2.text = ""
-        filledCount = 0
-        selectedIndices.clear()
+        selectedIndices.fill(null)
         viewModel.loadQuestion(questions[currentIndex].name, currentIndex)
     }
 
@@ -91,8 +100,8 @@
      */
     private fun initView() {
         val data = viewData ?: return
-        // The order of this list sets the fill order: the first pick goes to error1 and the second
-        // to error2.
+        // The order of this list sets the fill order: a pick goes to the first empty box, so error1
+        // is filled before error2.
         answerViews = listOf(binding.error1,binding.error2)
 
         dialog = KnowledgeParkourDialog.Builder(context)
@@ -113,6 +122,9 @@
         binding.second.setOnClickListener { onSecondClick(binding) }
         binding.third.setOnClickListener { onThirdClick(binding) }
         binding.fourth.setOnClickListener { onFourthClick(binding) }
+        // The argument is the box's index in answerViews.
+        binding.error1.setOnClickListener { removeAnswer(0) }
+        binding.error2.setOnClickListener { removeAnswer(1) }
         binding.tvSubmit.setOnClickListener { onSubmitClick() }
         binding.backNav.setOnClickListener { onBackClick() }
     }
@@ -163,12 +175,14 @@
      */
     private fun onSubmitClick() {
         // Both boxes must be filled; with fewer picks a toast is shown and nothing is submitted.
-        if (selectedIndices.size < 2) {
+        val picks = selectedIndices.filterNotNull().toMutableSet()
+        if (picks.size < 2) {
             ToastUtils.showShort(StringCipher.decrypt(""))
             return
         }
-        // Sends the set of button positions, not the characters.
-        viewModel.submitAnswer(selectedIndices, currentIndex)
+        // Sends the set of button positions in box order, not the characters. It is a separate set,
+        // so emptying a box afterwards does not change the submitted answer.
+        viewModel.submitAnswer(picks, currentIndex)
     }
 
 
